In the one-suit Spider game, tapping the stock always deals a new row, even when a tableau column is empty. The usual Spider rule is that every column must hold a card before the next row comes out, so the game lets players skip a decision that matters.

A tap on the stock should deal nothing while a column is empty and the player has enough tableau cards to fill every column. If there are too few cards to do that, the deal must still go ahead, so that no game gets stuck. Deals onto a full tableau should work exactly as now.

Today the only conditions for a deal are in onActionDown: the stock must hold at least one card and the touched pile must be the stock. If both are true, clearLastCard runs and then deal runs. Nothing on that path looks at the columns, so an empty one is no obstacle.

Inside deal, the loop walks pileList, picks out every Spider2Pile and makes one move to each from the top of the stock downwards. The size of the receiving pile is never read. The missing rule is therefore a missing question, not a wrong calculation, and the arithmetic that chooses the cards can stay as it is.

The rule matters because an empty column is the most useful thing a Spider player can have. Being made to put a card or a run into it before drawing a new row is a real cost. Without that, the stock simply fills the gap for free, and the choice of what to place there disappears.

The naive form of the rule, refusing whenever any column is empty, has a trap. Finished runs leave the tableau for the discard pile, since Spider1Pile makes a move onto discardPile. The tableau can therefore shrink until it has fewer cards than columns. At that point no arrangement puts a card in all ten columns, and a strict refusal would lock the stock for good. checkWinner returns true only when the discard pile alone holds cards, so a locked stock would also make the game unwinnable.

So the test needs two facts: whether any column is empty, and how many cards the columns hold together. A deal is allowed if no column is empty, or if the total is smaller than the number of columns. I compare against the size of the collected list and not a literal ten, so the check follows whatever columns the game really has.

Take ten columns where one is empty and the other nine hold three cards each. Under the present code a tap deals, and the empty column receives a card like the rest. Under the new code the count is one empty column and 27 cards; 27 is not below 10, so the tap deals nothing and the player has to fill the gap first.

Now take ten columns holding five cards in all. At least five columns must be empty, and five cards can never cover ten places. The new check sees 5 below 10 and lets the deal through, which is what happens today. A completely cleared tableau with cards left in the stock is the extreme case: zero is below ten, so the next row still comes out.

The boundary deserves care. With exactly ten cards and one empty column, some column holds at least two, so spreading them out is possible and the deal is refused. With nine cards it is allowed. That is why the comparison is strictly less than. It rests on an empty column accepting whatever card the player moves there, which is probably how Spider2Pile behaves but should be checked, because otherwise ten cards could still be a dead end.

Both the check and the deal need the same set of columns, and repeating the instanceof test in two loops would invite them to drift apart. I would rather collect the columns once per tap into a list and hand that list to both. It is filled in pileList order, so the cards go to the columns in the same sequence as now.

I considered keeping that list in a field filled while the piles are set up. Game objects are probably saved and restored, and a game restored from an older save would then come back with the field unset. Building the list on each tap avoids that question altogether, and walking a handful of piles costs nothing worth saving.

The dealing itself keeps its numbers. With 50 cards in the stock, the first column gets index 49, the next 48, then 47, because the index is still the stock size minus the running count. The arguments to makeMove stay the same, and the moves are still made between pause and resume on the queue. The inner test for a non-empty stock can go, since onActionDown has already established it before anything else happens, and deal is private with that single call.

A refused tap should finish inside the stock branch and not fall through to super.onActionDown. Today the base handler never receives a tap on a stock that holds cards, and sending it one now could start some other action on that pile. I also leave clearLastCard ahead of the check, so tapping the stock does the same to the last card whether or not a row comes out.

The refusal is silent, and I accept that for now. A message would need wording in the string resources and a route to the screen, neither of which belongs to this class alone. The instructions behind helpPointer probably deserve a sentence on the rule, and that text should be checked separately. The comment at the top of the class does need to change here, because it says that any tap on a non-empty stock deals.

A test should pin down four tableau states with a non-empty stock: all columns filled, one empty with plenty of cards elsewhere, exactly as many cards as columns with a gap, and one card fewer than that. The first and last should shrink the stock by one card per column; the middle two should leave the stock and every column untouched. It is also worth asserting the order of the dealt cards, so that the switch to a collected list cannot quietly change which column gets the top one.

@@ -3,7 +3,9 @@
  * ten tableau columns across an eleven-slot grid, puts the undealt stock at the bottom of the
  * first slot, and puts a discard pile that hides its top card at the top of that slot. A tap on a
  * non-empty stock deals one card from it onto each pile in pileList that is a Spider2Pile, using
- * makeMove. The game is won once every pile except the discard pile is empty.
+ * makeMove. While one of those piles is empty, the tap deals nothing, unless they hold too few
+ * cards between them to put one in each. The game is won once every pile except the discard pile
+ * is empty.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -17,6 +19,9 @@
 import com.telvorix.solitairefreepack.piles.Spider1Pile;
 import com.telvorix.solitairefreepack.piles.Spider2Pile;
 import com.telvorix.solitairefreepack.piles.UnDealtPile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spider1SuitGame extends SolitaireGame {
 
@@ -90,7 +95,13 @@
 		// An empty stock fails this test, so a tap on it goes to the base handler instead.
 		if (undealtPile.size() > 0 && touchedPile(X, Y) == undealtPile) {
 			clearLastCard();
-			deal();
+
+			// A refused deal ends here: the tap is not handed to the base handler, which never
+			// gets a tap on a stock that still holds cards.
+			List<Pile> columns = findTableauColumns();
+			if (canDealOnto(columns)) {
+				deal(columns);
+			}
 		}else{
 			super.onActionDown(X, Y);
 		}
@@ -98,27 +109,67 @@
 	}
 
 
-	private void deal() {
+	/**
+	 * Deals one card from the stock onto each column. The caller has checked that the stock is
+	 * not empty and that the deal is allowed.
+	 * @param columns the tableau columns, in the order they receive their cards
+	 */
+	private void deal(List<Pile> columns) {
 		// All the deal moves are made while the move queue is paused, and resume runs once they
 		// are all queued.
 		getMoveQueue().pause();
 		
 		int num = undealtPile.size();
-		if (num > 0) {
-
-			int count = 0;
-			for (Pile p : pileList){
-                if (p instanceof Spider2Pile) {
-                    count++;
-                    // With num cards in the stock, the first matching pile gets index num-1 (the
-                    // top card), the next gets num-2, and so on; for example, num 50 hands out 49,
-                    // 48, 47 and onward.
-                    makeMove(p, undealtPile, undealtPile.get(num - count), true, false, true, count);
-                }
-            }
-
-		}
+		int count = 0;
+
+		for (Pile p : columns){
+			count++;
+			// With num cards in the stock, the first column gets index num-1 (the top card), the
+			// next gets num-2, and so on; for example, num 50 hands out 49, 48, 47 and onward.
+			makeMove(p, undealtPile, undealtPile.get(num - count), true, false, true, count);
+		}
+
 		getMoveQueue().resume();	
+	}
+
+	/**
+	 * Collects the tableau columns
+	 * @return every Spider2Pile in the game, in pileList order
+	 */
+	private List<Pile> findTableauColumns() {
+
+		List<Pile> columns = new ArrayList<Pile>();
+
+		for (Pile p : pileList){
+			if (p instanceof Spider2Pile) {
+				columns.add(p);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Checks the columns before a deal. Every column has to hold a card first, as long as the
+	 * player has enough cards in the tableau to manage that.
+	 * @param columns the tableau columns
+	 * @return true if the stock may be dealt onto the columns
+	 */
+	private boolean canDealOnto(List<Pile> columns) {
+
+		int cards = 0;
+		boolean emptyColumn = false;
+
+		for (Pile p : columns){
+			cards += p.size();
+			if (p.size() == 0) {
+				emptyColumn = true;
+			}
+		}
+
+		// With fewer cards than columns the gaps can never all be filled. Refusing the deal then
+		// would leave the stock locked and the game impossible to win.
+		return !emptyColumn || cards < columns.size();
 	}
 
     /**
